The classic lomo look applies its grey tone curve at one fixed strength. The curve turns the darkest inputs fully black and the brightest fully white, so on dim photos shadow detail is lost and users cannot soften the effect.

Let the app set how strongly the tone curve applies, from 0 (tones pass through unchanged) to 1 (today's look), including while the filter is already on screen, with the next drawn frame picking it up. Out-of-range values should settle at the nearest end. Filters that never touch the setting must look exactly as they do now.

The tone part of this look is a table of 256 grey levels that is written into a 256 by 1 texture when slot 2 of textureIds holds -1. Each entry goes into R, G and B with alpha 255, and nothing in that path takes a parameter. Whoever builds the filter gets the whole curve or has to pick another filter.

The curve is a strong one. Its first eighteen entries, for levels 0 to 17, are all 0, and its final eleven entries are all 255. Level 20 becomes 2 and level 64 becomes 29. On a well-lit photo that is the punch the look is after, but on a dim one much of the picture sits in the range the table flattens or pushes far down. This is a matter of appearance that a user should be able to tune, so I want a strength setting for it.

The natural meaning of strength is a mix between the straight line, where level i stays i, and the table entry for i. At 1 the mix is the table, at 0 it is the identity ramp, and in between each level moves proportionally. Both ends are non-decreasing, so the mix is too, and a softened curve does not introduce tone reversals.

Working through level 64, the present lines always store 29 in bytes 256, 257 and 258, with 255 in byte 259. With the new lines, strength 1 still gives 29. Strength 0.5 gives 64 plus half of minus 35, which is 46.5 and rounds to 47. Strength 0.25 gives 55.25, stored as 55, and strength 0 gives 64.

Level 10 shows the shadow benefit more plainly. Today it is stored as 0, the same as level 0, so the two cannot be told apart after the lookup. At strength 0.5 it becomes 5 while level 0 stays 0, which leaves some separation in the shadows. At the other end, level 255 is 255 in the table and on the straight line, so pure white stays put at any strength.

One alternative is to pass the strength to the shader as a uniform and mix there. That means changing the shader asset, and it would add work to every pixel for a value that rarely changes. The texture is already built from Java data and is tiny, so computing 256 mixed levels on the CPU is cheaper to maintain and leaves the shader's inputs as they are: mt_mask_2 still reads a 256 by 1 lookup.

Another option is to fade the whole filter, including the two photos and the overlay. That is a different feature with a different look, and the flattening of shadows that I can point to here comes from the table. I keep the setting to the tone curve and say so in its comment, so nobody expects the overlay to fade with it.

Building the texture has to happen in two situations now: the first creation in loadTextures, and a later rebuild when the strength moves. I pull the construction into one method, createToneCurveTexture, so both use the same arithmetic and the same upload call. The table becomes a static constant, because a slider being dragged can trigger many rebuilds and there is no reason to allocate that array again each time. Its values carry over untouched.

GL calls need the thread that owns the context, while a slider callback most likely arrives on the UI thread. So setToneStrength only stores a float, and the field is volatile so that the drawing side sees the write. The GL work happens in onApplyFrame, just before updateUniforms. I prefer comparing the requested strength with the one last uploaded over a dirty flag, because a flag can be cleared just after a new value lands and lose it. createToneCurveTexture reads the requested value once into a local, records that value and builds from it, so a change that arrives midway still differs on the next frame and gets picked up then.

I could also queue another JingDianLomoRunner from the setter, since it calls prepareTextures. But loadTextures only fills slots that hold -1, so the runner alone would leave the old curve in place, and repeated slider moves would pile up queued work. Checking once per frame folds any number of moves between two frames into a single rebuild.

The rebuild deletes the old texture name before making the new one; otherwise each slider step would leak a texture. It acts only when slot 2 holds a real id. If the slot is still -1, the curve has not been created, and the creation in loadTextures uses the current strength anyway. That also covers setting the strength before the filter is initialised, and a return after onDestroy, because the setting lives in a field rather than in the texture. The new id is assigned straight to the slot, so the comment about what -1 means stays true.

Texture units need some care. createToneCurveTexture makes GL_TEXTURE3 active before the upload, as the present lines do, so whatever the upload binds probably lands on the unit the curve already uses. The refresh runs before updateUniforms, which then activates each unit and binds its texture again, so the newly created id is the one mt_mask_2 samples in that same frame.

Bad input is mostly a question of clamping. Anything above 1 becomes 1, and anything at or below 0 becomes 0. NaN deserves attention, because it never equals itself and would cause a rebuild on every frame. Writing the lower check as strength greater than 0, with 0 as the fallback, sends NaN to 0 without a separate branch.

The default must reproduce the present look exactly. FilterFactory adds this filter with only a context, so it gets strength 1 without asking. At 1 the expression adds the full difference to i, and these are small whole numbers that a float holds exactly, so rounding returns the table entry itself. A test should pin that down by capturing the uploaded bytes at strength 1 and comparing every level with the table, then checking level 64 as 47 at 0.5 and the plain ramp at 0. It is also worth asserting that a change after creation causes one rebuild on the next frame and none on the frame after, and that NaN behaves like 0.

@@ -2,7 +2,9 @@
  * Renders a shader look that samples four extra textures beside the input: two asset photos, a
  * 256-entry grey tone curve built in code, and an overlay image. onInit looks up the attribute and
  * sampler locations and queues a runner that calls prepareTextures, so the textures are created
- * when the queued draw work runs. On every frame, onApplyFrame binds mask k to texture unit k+1
+ * when the queued draw work runs. setToneStrength softens the tone curve; onApplyFrame rebuilds
+ * the curve texture when that strength has changed. On every frame, onApplyFrame binds mask k to
+ * texture unit k+1
  * and feeds the texture-coordinate buffer to aTextCoord. onDestroy deletes the textures and puts
  * -1 back in each id slot, which is the marker loadTextures checks before it creates a texture.
  */
@@ -18,6 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class JingDianLomoFilter extends AssetShaderFilter {
+    /**
+     * Output grey level for each of the 256 input levels at full tone strength.
+     */
+    private static final int[] TONE_CURVE = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 5, 6, 6, 6,
+            7, 7, 8, 8, 9, 9, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 16, 17, 18, 19, 19, 19, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 29, 30, 32, 33, 34, 35, 36, 38, 39, 40, 41, 44, 45, 46, 47, 49, 50, 51, 51,
+            53, 55, 57, 58, 59, 61, 62, 64, 65, 66, 68, 71, 72, 74, 75, 76, 78, 79, 81, 82, 85, 87, 88, 90, 91,
+            93, 94, 95, 97, 100, 101, 103, 104, 106, 107, 108, 110, 111, 114, 116, 117, 118, 120, 121, 122, 124,
+            127, 129, 131, 132, 133, 135, 136, 137, 139, 140, 141, 144, 145, 147, 148, 149, 151, 152, 153, 154,
+            157, 158, 160, 162, 163, 164, 166, 167, 168, 171, 172, 173, 174, 175, 176, 178, 179, 180, 182, 184,
+            185, 187, 188, 189, 190, 191, 192, 194, 195, 196, 197, 198, 199, 201, 202, 203, 204, 206, 207, 208,
+            209, 210, 211, 212, 213, 214, 216, 217, 218, 219, 219, 220, 221, 222, 223, 225, 226, 226, 227, 228,
+            229, 229, 230, 231, 232, 233, 234, 235, 235, 236, 237, 237, 238, 239, 240, 241, 242, 242, 243, 243,
+            244, 244, 245, 246, 247, 248, 248, 249, 250, 250, 251, 251, 253, 253, 254, 254, 255, 255, 255, 255,
+            255, 255, 255, 255, 255, 255, 255};
     /**
      * Used only to open the asset bitmaps in loadTextures.
      */
@@ -38,6 +56,15 @@
      * A -1 marks a slot whose texture has not been created yet or was deleted by onDestroy.
      */
     private int[] textureIds = new int[]{-1, -1, -1, -1};
+    /**
+     * Requested strength of the tone curve, 0 to 1. It is volatile because setToneStrength may be
+     * called from a thread other than the drawing one.
+     */
+    private volatile float toneStrength = 1.0f;
+    /**
+     * Strength the current curve texture was built with; meaningful only once textureIds[2] is set.
+     */
+    private float uploadedToneStrength;
     /**
      * Byte view over 32 bytes of native-order floats holding four (s, t) texture coordinates;
      * setVertexBuffer replaces it.
@@ -91,33 +118,7 @@
         }
 
         if (this.textureIds[2] == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            // 256 texels of 4 RGBA bytes each make 1024 bytes.
-            byte[] pixels = new byte[1024];
-            int[] curve = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 5, 6, 6, 6,
-                    7, 7, 8, 8, 9, 9, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 16, 17, 18, 19, 19, 19, 20, 21, 22, 23,
-                    24, 25, 26, 27, 28, 29, 29, 30, 32, 33, 34, 35, 36, 38, 39, 40, 41, 44, 45, 46, 47, 49, 50, 51, 51,
-                    53, 55, 57, 58, 59, 61, 62, 64, 65, 66, 68, 71, 72, 74, 75, 76, 78, 79, 81, 82, 85, 87, 88, 90, 91,
-                    93, 94, 95, 97, 100, 101, 103, 104, 106, 107, 108, 110, 111, 114, 116, 117, 118, 120, 121, 122, 124,
-                    127, 129, 131, 132, 133, 135, 136, 137, 139, 140, 141, 144, 145, 147, 148, 149, 151, 152, 153, 154,
-                    157, 158, 160, 162, 163, 164, 166, 167, 168, 171, 172, 173, 174, 175, 176, 178, 179, 180, 182, 184,
-                    185, 187, 188, 189, 190, 191, 192, 194, 195, 196, 197, 198, 199, 201, 202, 203, 204, 206, 207, 208,
-                    209, 210, 211, 212, 213, 214, 216, 217, 218, 219, 219, 220, 221, 222, 223, 225, 226, 226, 227, 228,
-                    229, 229, 230, 231, 232, 233, 234, 235, 235, 236, 237, 237, 238, 239, 240, 241, 242, 242, 243, 243,
-                    244, 244, 245, 246, 247, 248, 248, 249, 250, 250, 251, 251, 253, 253, 254, 254, 255, 255, 255, 255,
-                    255, 255, 255, 255, 255, 255, 255};
-            // Writes each curve value into R, G and B with alpha 255; for i = 20, curve[20] is 2,
-            // so bytes 80 to 83 become 2, 2, 2, 255. A byte cast of a value above 127 turns
-            // negative but keeps the same bit pattern, so 255 is stored as 0xFF.
-            for (int i = 0; i < 256; i++) {
-                pixels[(i * 4) + 3] = (byte) 255;
-                pixels[(i * 4) + 0] = (byte) curve[i];
-                pixels[(i * 4) + 1] = (byte) curve[i];
-                pixels[(i * 4) + 2] = (byte) curve[i];
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(pixels);
-            // Uploads a 256 by 1 texture with one texel per input level.
-            this.textureIds[2] = TextureUtils.loadPixelTexture(buffer, 256, 1, -1);
+            this.textureIds[2] = createToneCurveTexture();
         }
 
         if (this.textureIds[3] == -1) {
@@ -125,6 +126,42 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             this.textureIds[3] = TextureUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the curve texture on unit 3 for the requested strength and returns its id.
+     */
+    private int createToneCurveTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Read once, so the recorded strength is the one the texels are built from.
+        float strength = this.toneStrength;
+        this.uploadedToneStrength = strength;
+        // 256 texels of 4 RGBA bytes each make 1024 bytes.
+        byte[] pixels = new byte[1024];
+        // Writes each level into R, G and B with alpha 255; for i = 20, TONE_CURVE[20] is 2, so
+        // bytes 80 to 83 become 2, 2, 2, 255 at strength 1 and 11, 11, 11, 255 at strength 0.5.
+        // A byte cast of a value above 127 turns negative but keeps the same bit pattern, so 255
+        // is stored as 0xFF.
+        for (int i = 0; i < 256; i++) {
+            int level = Math.round(i + (TONE_CURVE[i] - i) * strength);
+            pixels[(i * 4) + 3] = (byte) 255;
+            pixels[(i * 4) + 0] = (byte) level;
+            pixels[(i * 4) + 1] = (byte) level;
+            pixels[(i * 4) + 2] = (byte) level;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        // Uploads a 256 by 1 texture with one texel per input level.
+        return TextureUtils.loadPixelTexture(buffer, 256, 1, -1);
+    }
+
+    /**
+     * Replaces an existing curve texture when the strength has changed since it was built.
+     */
+    private void refreshToneCurve() {
+        if (this.textureIds[2] != -1 && this.uploadedToneStrength != this.toneStrength) {
+            GLES20.glDeleteTextures(1, this.textureIds, 2);
+            this.textureIds[2] = createToneCurveTexture();
         }
     }
 
@@ -165,6 +202,8 @@
     @Override
     protected void onApplyFrame() {
         GLES20.glEnableVertexAttribArray(this.textCoordLocation);
+        // Must come before updateUniforms, which binds the curve texture for this frame.
+        refreshToneCurve();
         updateUniforms();
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(this.textCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
@@ -176,6 +215,15 @@
         // superclass answer.
         setFloatUniform(this.textureUnit, 1.0f);
         return super.isInitialized();
+    }
+
+    /**
+     * Sets how strongly the tone curve applies: 0 leaves tones unchanged, 1 is the full look and
+     * the default. Values outside that range settle at the nearest end, and NaN counts as 0. The
+     * photo and overlay textures are not affected. The next drawn frame shows the change.
+     */
+    public void setToneStrength(float strength) {
+        this.toneStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
     }
 
     public void setVertexBuffer(Rotation rotation, boolean flipH, boolean flipV) {
